The friend settings screen spells out its relationship state the long way. The rule for which relations switch the block toggle on or off is written twice, the star friend check is repeated against a raw code, and booleans are compared with true before choosing a value. After a star request, a flag called isStarFriend actually means the state before the request, which is easy to misread. Each rule should be stated once and the conditions should read plainly, so that a future relation change cannot leave the toggles disagreeing. Nothing a user or caller notices should change.

This screen has two toggles, one for blocking and one for star friends, and both are views of a single integer called relation. The weakness is not in what the toggles do but in how the code says it. The translation from relation to toggle position is written out wherever it is needed, and the star handlers wrap plain booleans in comparisons that carry no information.

The block toggle shows this best. During setup, a switch over RelationType.codeNumOf(relation) turns it off for UNFOLLOW, FOLLOWED and STARFRIEND, turns it on for BLACK and leaves it alone otherwise. onRelationFailure contains the same switch with the cases in a different order. I have to compare them label by label to learn that they agree, and anyone who adds a relation has to remember both.

The star toggle has the same problem on a smaller scale. Setup and onFollowFailure each compare relation with RelationType.STARFRIEND.getCode() and then call toggleOn or toggleOff, and changeFollowState makes that comparison a third time. There it is also followed by a conditional that yields true or false, so a boolean expression is turned into the boolean it already was. The next statement then tests the result with == true.

onFollowSuccess continues in that style. The special focus value, the new relation and the toast text are each picked with isStarFriend == true, while the closing if uses !isStarFriend. The name is the more serious trouble: by the time this handler runs, the flag describes the relation that held when the request was sent. When it is true, the user is being made FOLLOWED, so the handler processes someone who is no longer a star friend under a flag that says they are.

I want one small method per question. isStarFriend() answers whether the relation held now is STARFRIEND. showBlackState() puts the block toggle where the relation says it belongs, and showStarState() does so for the star toggle. Setup and the two failure handlers then say what they mean, and the rules live side by side. Inside the star request and its success handler I call the captured value wasStarFriend, which separates it from the method that reads the present state.

An obvious alternative is to store relation as a RelationType and drop the integer codes. I decide against it because the switches have a default branch that tolerates a code outside the four named ones, and I would have to check what codeNumOf gives for such a code before discarding the raw number. That is a change of representation with its own risks. Keeping the integer and giving its readings names is enough for the problem at hand.

Another temptation is a single method that refreshes both toggles. That would be wrong here. onRelationFailure restores only the block toggle, and onFollowFailure restores only the star toggle after setting skipNextFollowRequest. A combined refresh would touch the star toggle on a block failure without that flag, and the callback could probably send a request nobody asked for. Two methods keep each handler's reach exactly as it is.

When they are set from relation, the two toggles are also driven by different calls: setToggleOn and setToggleOff for blocking, toggleOn and toggleOff for the star. The difference is probably deliberate, with the first pair not reaching the listener, since onRelationFailure raises no skip flag around it. I have not confirmed that in the widget, so I keep each pair where it is used and do not unify them. For the star toggle, the comment on showStarState() should tell callers to set the flag first once listeners are attached.

Take a user whose relation is BLACK when the screen opens. Today the switch reaches the BLACK case and calls setToggleOn, and the star comparison is false, so toggleOff is called. Afterwards showBlackState() goes through the same case and calls setToggleOn, the user name is set, and showStarState() finds isStarFriend() false and calls toggleOff. The calls and their order are the same, including the user name being written between the two toggles.

Now take relation FOLLOWED and a tap on the star toggle. Today isStarFriend is false, the target is the STARFRIEND code, and success sets special focus to 1, stores STARFRIEND, shows the add_follows_star_success text and posts the Followed operation event. With the clearer form wasStarFriend is false and every one of those choices comes out the same. Starting from STARFRIEND, the value is true in both forms: the target is FOLLOWED, special focus becomes 0, the removal text appears and the Followed event is not posted.

The value has to be captured before the request and must not be read again in the success handler. If onFollowSuccess called isStarFriend() itself, the answer would depend on whether it ran before or after updateRelation, and the toast and last event could flip. Passing wasStarFriend through the lambda avoids that. In changeFollowState I also hold the target as a RelationType and ask for its code only at the DataClient call, so the conditional chooses between two named relations.

Compatibility is simple. Other classes in the program call onFollowSuccess with a boolean and a FollowResponse, and call onRelationFailure and onFollowFailure with their existing arguments. A parameter name is not part of a Java call, so renaming it affects none of them, and no signature or visibility changes. The new methods are private and add nothing to what those classes can reach.

The same comparison with true also appears where special focus is written to the stored RealmUser, choosing 1 or 0. I simplify it too, because leaving one instance of the pattern invites it back. The stored value is still 1 when isFollowed is true and 0 when it is false. The comments that mention isStarFriend as a flag need the new name, and the two explanations of the toggle rules belong with the methods that now carry them.

A test should pin the mapping rather than the helpers. For each of UNFOLLOW, FOLLOWED, STARFRIEND and BLACK, it should open the screen and check both toggles: only BLACK turns the block toggle on, and only STARFRIEND turns the star toggle on. It should then fail a block request with a non-null code and check that only the block toggle is restored, and fail a star request and check that the toggle returns without a second request. Finally, it should call onFollowSuccess with true and with false and check the special focus value, the stored relation and whether the Followed event is posted.

@@ -166,29 +166,49 @@
         headerBarTitle.setText(R.string.friends_setting);
         name.setText(R.string.pull_to_black);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        // The block toggle is on only for BLACK and off for the three non-black codes; any other
-        // code leaves it untouched.
+        showBlackState();
+        reportUserAirId.setText(user.getUserName());
+        showStarState();
+        aliasName.setText(user.getAliasName());
+    }
+
+    /**
+     * Whether the relation held right now is STARFRIEND.
+     */
+    private boolean isStarFriend() {
+        return relation == RelationType.STARFRIEND.getCode();
+    }
+
+    /**
+     * Puts the block toggle where relation says it belongs: on only for BLACK and off for the
+     * three non-black codes. Any other code leaves it untouched.
+     */
+    private void showBlackState() {
         switch (RelationType.codeNumOf(relation)) {
+            case BLACK:
+                toggleButton.setToggleOn();
+                break;
             case UNFOLLOW:
             case FOLLOWED:
             case STARFRIEND:
                 toggleButton.setToggleOff();
                 break;
-            case BLACK:
-                toggleButton.setToggleOn();
-                break;
             default:
                 break;
         }
-        reportUserAirId.setText(user.getUserName());
-        // The follow toggle is on only for a star friend; every other code, BLACK included, turns
-        // it off.
-        if (relation == RelationType.STARFRIEND.getCode()) {
+    }
+
+    /**
+     * Puts the follow toggle where relation says it belongs: on only for a star friend, off for
+     * every other code, BLACK included. Once the listeners are attached, callers set
+     * skipNextFollowRequest first so that the toggle callback sends no request.
+     */
+    private void showStarState() {
+        if (isStarFriend()) {
             toggleButtonFollow.toggleOn();
         } else {
             toggleButtonFollow.toggleOff();
         }
-        aliasName.setText(user.getAliasName());
     }
 
     /**
@@ -328,18 +348,7 @@
         // match relation, which is still the old value because only success handlers call
         // updateRelation.
         if (type == null) return;
-        switch (RelationType.codeNumOf(relation)) {
-            case BLACK:
-                toggleButton.setToggleOn();
-                break;
-            case UNFOLLOW:
-            case FOLLOWED:
-            case STARFRIEND:
-                toggleButton.setToggleOff();
-                break;
-            default:
-                break;
-        }
+        showBlackState();
 
         AppToast.showShort(error);
     }
@@ -363,34 +372,32 @@
             return;
         }
         // The new toggle state is not read; the target is the opposite of the stored relation.
-        // Example: relation STARFRIEND gives isStarFriend true and target FOLLOWED, while any
+        // Example: relation STARFRIEND gives wasStarFriend true and target FOLLOWED, while any
         // other code gives target STARFRIEND.
-        boolean isStarFriend = relation == RelationType.STARFRIEND.getCode() ? true : false;
-
-        int targetRelation =
-                isStarFriend == true ? RelationType.FOLLOWED.getCode() : RelationType.STARFRIEND.getCode();
-        DataClient.followUser(user.getUserId(), targetRelation, null,
-            response -> onFollowSuccess(isStarFriend, response), this::onFollowFailure);
-    }
-
-    void onFollowSuccess(boolean isStarFriend, FollowResponse response) {
+        boolean wasStarFriend = isStarFriend();
+        RelationType target = wasStarFriend ? RelationType.FOLLOWED : RelationType.STARFRIEND;
+        DataClient.followUser(user.getUserId(), target.getCode(), null,
+            response -> onFollowSuccess(wasStarFriend, response), this::onFollowFailure);
+    }
+
+    void onFollowSuccess(boolean wasStarFriend, FollowResponse response) {
         // A successful star change switches the block toggle off, and the flag keeps its callback
         // from sending an unblock request.
         if (toggleButton != null) {
             skipNextBlackRequest = true;
             toggleButton.toggleOff();
         }
-        // Removing a star (isStarFriend true) sets special focus 0 and relation FOLLOWED. Adding
-        // one sets 1 and STARFRIEND, and also posts the Followed event below.
-        user.setSpecialFocus(isStarFriend == true ? 0 : 1);
-        updateRelation(user.getUserId(), isStarFriend == true ? RelationType.FOLLOWED
-                : RelationType.STARFRIEND);
+        // wasStarFriend is the state before the request. Removing a star (true) sets special focus
+        // 0 and relation FOLLOWED. Adding one sets 1 and STARFRIEND, and also posts the Followed
+        // event below.
+        user.setSpecialFocus(wasStarFriend ? 0 : 1);
+        updateRelation(user.getUserId(), wasStarFriend ? RelationType.FOLLOWED : RelationType.STARFRIEND);
         EventBus.getDefault().post(new AddStarEvent(user, true, true, true));
-        updateSpecialFocus(user, !isStarFriend);
+        updateSpecialFocus(user, !wasStarFriend);
 
         AppToast.showShortRes(
-                isStarFriend == true ? R.string.remove_follows_star_success : R.string.add_follows_star_success);
-        if (!isStarFriend) {
+                wasStarFriend ? R.string.remove_follows_star_success : R.string.add_follows_star_success);
+        if (!wasStarFriend) {
             EventBus.getDefault().post(new PopularUserOperationEvent(user.getUserId(), PopularUserOperationEvent.OperationStatus.Followed));
         }
     }
@@ -401,11 +408,7 @@
         // that causes, so no second request is sent.
         if (toggleButtonFollow != null) {
             skipNextFollowRequest = true;
-            if (relation == RelationType.STARFRIEND.getCode()) {
-                toggleButtonFollow.toggleOn();
-            } else {
-                toggleButtonFollow.toggleOff();
-            }
+            showStarState();
         }
         EventBus.getDefault().post(new AddStarEvent(user, true, false, true));
     }
@@ -427,7 +430,7 @@
         realm.beginTransaction();
         RealmUser realmUser = realm.where(RealmUser.class).equalTo("userId", Integer.valueOf(user.getUserId())).findFirst();
         if (realmUser != null) {
-            realmUser.setSpecialFocus(isFollowed == true ? 1 : 0);
+            realmUser.setSpecialFocus(isFollowed ? 1 : 0);
         } else {
             realm.copyToRealmOrUpdate(user.getRealmData());
         }
